The technician detail screen gives up on the first network hiccup. If the one request made on opening fails to reach the server, the user sees a network-error toast and is left with an empty screen. The only way to try again is to back out and reopen it. On a flaky mobile connection this happens often enough to matter. The screen should quietly try again a couple of times, with a short and growing pause, before it tells the user that loading failed. A failure code returned by the server should still be reported at once and not retried.

Today the screen makes exactly one request. `getInfo` shows the loading toast and posts the technician id tagged with `what_getInfo`. The callback dismisses the loading toast first and then branches. On `requestType == 1` it checks the code and, on success, fills the grid and header. On `requestType == -1` it shows the `neterror` toast, and the comment there says plainly that nothing is retried. The class header comment says the same: a network error only shows a toast and leaves the views as laid out. That is the gap. A transient failure is treated exactly like a permanent one.

I want to separate the two kinds of failure the callback already distinguishes. A `-1` means the request never got a proper answer, so trying again is reasonable. A `1` with a non-"0" code means the server answered and refused. Repeating the same `Id` would most likely get the same refusal, so that path stays as it is: dismiss, toast `msg`, return.

For the retry itself I split `getInfo` in two. `getInfo` keeps its role as the entry point from `onCreate`. It resets a retry counter, shows the loading toast, and calls a new private method that only builds the parameter map and posts it with the same action, key and `what_getInfo` tag. Retries call that inner method directly. This way the loading toast is not shown a second time on top of itself. Whether `loadingToast.show()` is safe to call twice is probably fine, but it still has to be checked, and this split avoids the question.

The pause between attempts comes from an `android.os.Handler` created on the activity, so it runs on the main thread like the rest of the callback work. A `Runnable` field lets me cancel it. I considered retrying immediately inside the callback. A connection that just failed is unlikely to work a few milliseconds later, though, and immediate retries would only turn one toast into three rapid failures. A delay that grows with the attempt number, `RETRY_DELAY_MILLIS * retryCount`, is simple. With 1500 ms and at most 2 retries it gives 1500 ms and then 3000 ms. After that the user learns of the failure within a few seconds of the last try.

The retry check goes at the very top of `resultReturn`, before `loadingToast.dismiss()`. If a retry is scheduled, the callback returns without dismissing. The loading indicator then stays up for the whole sequence, and the user does not see it flicker off and on. Only when no retry is scheduled does the existing flow run unchanged. It dismisses, checks the code, parses or toasts. The condition is `requestType == -1 && retryCount < MAX_RETRY_COUNT && !isFinishing()`. The last part keeps a callback that arrives while the activity is closing from queuing more work. I qualify `isFinishing()` with the activity because the call sits inside the anonymous `ICallBackResult`.

A pending retry must not outlive the screen. I override `onDestroy` to remove `retryRunnable` from the handler before calling `super.onDestroy()`. Without that, a user who backs out during the pause would trigger a request for a dead activity. The request in flight at that moment is not cancelled. `GetDataUtil` offers nothing for that here. Its callback then sees `isFinishing()` true and does not schedule another attempt.

Take the present lines with a connection that fails every time. The first `-1` dismisses the loading toast and shows `neterror`, and that is the end. Under the new lines, the first `-1` sees `retryCount` 0, which is below 2. It raises the count to 1 and posts the retry for 1500 ms. The second `-1` raises the count to 2 and waits 3000 ms. The third `-1` finds 2 is not below 2, falls through, dismisses and shows `neterror`, the same message as today. So there are three attempts in all, and the user sees one toast at the end.

Take instead a connection that fails once and then recovers. Today the user is left with the toast and an empty screen. With the new lines, the second attempt comes back with `requestType == 1` and code "0". The retry check does not apply to it, so it dismisses, parses the list, and fills the grid and header exactly as a first-try success would. If the server instead answers with a failure code on the first try, nothing changes from today. It is dismissed and `msg` is toasted, with no retry.

The counter is reset only in `getInfo`, which runs once per screen from `onCreate`, so each opening gets its own budget. The request still carries only `Id`, and the reply format and parsing are unchanged. Nothing a caller passes in the intent changes. `TechnicianManagerActivity` still opens the screen with the same extra, and the test that checks the component class name is unaffected. I also have to mend the two comments that the change makes false: the class header and the comment in the `-1` branch.

A test should pin down the following. A `-1` result schedules a delayed request rather than toasting. A non-"0" code is never retried. After the third consecutive `-1` the `neterror` toast appears and the loading toast is dismissed. Destroying the activity during the pause prevents the pending request from being posted.

@@ -1,13 +1,15 @@
 /*
  * Shows one technician's details. The id passed in the intent is posted once on create, and the
  * first record in the reply fills the header views and a grid of that technician's service
- * projects. Tapping a project opens its detail screen. A failure code or a network error only
- * shows a toast and leaves the views as laid out.
+ * projects. Tapping a project opens its detail screen. A failure code only shows a toast and
+ * leaves the views as laid out. A network error is retried a few times after a growing pause,
+ * with the loading toast kept up; only when every attempt fails is the error toast shown.
  */
 package com.software.yangshengmall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -133,8 +135,39 @@
 	
 	private final int what_getInfo = 0x01;
 	
+	/** Retries allowed after the first attempt fails with a network error. */
+	private static final int MAX_RETRY_COUNT = 2;
+	
+	/** Pause before the first retry; each further retry waits this times its number. */
+	private static final long RETRY_DELAY_MILLIS = 1500;
+	
+	/** Retries used so far in the current load. */
+	private int retryCount = 0;
+	
+	private final Handler retryHandler = new Handler();
+	
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			postInfoRequest();
+		}
+	};
+	
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not fire for a closed screen.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+	
 	private void getInfo() {
+		retryCount = 0;
 		loadingToast.show();
+		postInfoRequest();
+	}
+	
+	/** Posts the request without touching the loading toast, so retries keep it as it is. */
+	private void postInfoRequest() {
 		Map<String, Object> paras = new HashMap<String, Object>();
 		paras.put("Id", technicianId);
 		// Tagged what_getInfo, which the callback checks before parsing.
@@ -145,6 +178,14 @@
 
 		@Override
 		public void resultReturn(int requestType, Object result, SingletEntity appEntity) {
+			// A network error is tried again while retries remain. The loading toast stays up
+			// until an attempt is answered or the retries are used up.
+			if (requestType == -1 && retryCount < MAX_RETRY_COUNT && !TechnicianDeatailActivity.this.isFinishing())
+			{
+				retryCount++;
+				retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+				return;
+			}
 			loadingToast.dismiss();
 			if (requestType == 1)
 			{
@@ -174,7 +215,7 @@
 				}
 			} else if (requestType == -1) 
 			{
-				// A network error only shows a toast; nothing is retried.
+				// Reached only once the retries are used up; the toast reports that loading gave up.
 				toast.showToast(getString(R.string.neterror));
 			}
 
